On the leather-care booking form, tapping the submit button sends the booking straight away. The user picks items from several separate grids plus an arrival time, and never sees the whole booking in one place before it goes out. A stray tap on submit or on a wrong checkbox becomes a real appointment, and on success the screen closes.

Before anything is sent, show the user the chosen items grouped by their type, together with the arrival time being booked, and let them confirm or go back. Going back must keep the form as it was. The existing checks and the data sent stay the same.

The present end of postData calls mApiPostOrPutHelper.bookMemberService directly, with the member id and postList. Nothing stands between the tap that passes the checks and the request. When the callback receives errorCode 0 it shows the success toast and finishes the activity, so the first moment the user could notice a mistake is after the booking exists and the form is gone.

That matters on this form more than on a single-field one. The rows in ll_container are one grid per type, each with its own title, and the arrival time is picked separately. With a few types loaded, the choices are probably spread over more than one screen height. The checks described at the top of postData establish that the user is logged in, that at least one item is checked and that a time is set. They cannot tell whether these are the items the user meant.

So I want a confirmation step between building the list and posting it. The natural seam is exactly where bookMemberService is called now: the checks have passed, postList is complete, and only the sending remains. I move the call, unchanged, into its own method, and postData hands the member id and the list to a dialog whose confirm button runs that method. Keeping the request and its callback as they are means the service sees the same arguments as before, and a nonzero errorCode still leaves the form open with its selection kept.

The question is where the summary text comes from. The obvious source is postList, since that is what gets sent. But it holds ServiceBookItem objects, and this file only constructs those; I see no established way here to read a name back out of one, and I don't want to lean on an accessor I would have to guess at. The list is also in the order the user ticked things, because checkbox listeners add to and remove from mServiceList as they fire, so items of one type could end up scattered.

The better source is what the form itself already keeps. For every enum type with items, resolveData creates checkedItems, one boolean per item, held outside the row views so that a rebuilt row shows its earlier state. Today that array is a local variable and disappears from reach once the grid is set up. If I remember it under its type, I can walk mDataList in loaded order, pick out the checked positions and read each name through getItemName. The result follows the same order as the grids on screen, which makes it easy to compare.

I use an IdentityHashMap for that lookup. The keys are the very same ServiceItemType instances that sit in mDataList, so identity is precisely the relation I need, and I don't have to care how, or whether, ServiceItemType defines equality. Two entries that happened to compare as equal would still keep separate flags. The map's own iteration order is undefined, but I never iterate it; the order comes from mDataList. It is created next to mServiceList in initData, so the flags and the selection start empty together each time the view is built.

The arrival time gets a line of its own, labelled with the type name that comes with the ITEM_TIME entry. I tie that line to the same service-name match that decides whether a time item is appended to the list. If no loaded type carries that name, no time is posted, and the summary then shows none either. Printing mArriveTime regardless would look friendlier, but it would claim something that is not in the request.

As an example, take a type titled 保养项目 with the items 清洗, 上油 and 补色, a time type titled 到店时间 whose service name is book_time, and mArriveTime set to "2017-05-01 10:00". The user checks 上油 first and then 清洗. Today a tap on submit passes three entries, the two items and the time, to bookMemberService at once. With the new behaviour the same three entries are prepared, but the user first reads "保养项目：清洗、上油" and, below it, "到店时间：2017-05-01 10:00". Confirming sends the three entries; cancelling sends nothing.

A second example is a form with two enum types where only the second has a checked item. The first type has an array in the map with every flag false, so its list of names is empty and it contributes no line. I prefer leaving it out to printing a title with nothing after it, since the dialog should describe the booking rather than the whole catalogue. An enum type without items never gets an array, so the lookup returns null and it is skipped as well.

For the dialog's wording I stay with texts that already exist. The screen title resource serves as the dialog title, the cancel button reuses string_btn_cancel, and the confirm button takes the platform's own OK label, android.R.string.ok. The type and item names are the ones the form displays. The only literals I bring in are the separators between names and the line breaks. That keeps the whole change within this class, with no new resource to add and translate. A plain AlertDialog is also enough for long selections, because its message area scrolls.

Cancelling needs no work beyond closing the dialog. The copied list is simply dropped, while mServiceList, the flags, the label and mArriveTime are not touched by either building or showing the summary. The same goes for dismissing the dialog with the back key. Because the dialog is modal, the user cannot alter the selection while it is open, so the summary and the list prepared just before it describe the same state.

One new obligation comes with this: a dialog belongs to the activity's window, and the view can be torn down while it is showing, for instance on rotation. I therefore hold on to it and dismiss it in onDestroyView, before the superclass call. Otherwise the window would leak, and a late tap on confirm could post for a form that no longer exists. Clearing the reference afterwards avoids keeping the old dialog alive.

There is one thing I want to verify alongside this. Unchecking removes an entry from mServiceList by way of ServiceBookItem's equality, which is probably defined by value; if it were not, the posted list could still hold an item whose flag is false, and the summary would omit it. That would be an existing fault in the selection rather than something the dialog causes, but it is worth checking because the dialog now makes a promise about the content. The way FuWuFragment opens this screen, by passing the class to ActivityStartHelper, is unaffected.

A test should pin down that a valid submit makes no request until the confirm button is pressed, and exactly one afterwards with the same type key, member id and list as today. It should check that cancel makes no request and leaves the selection ready for another attempt, that the summary follows the loaded order even when items are ticked in reverse, and that types with nothing checked are absent. A case with no book_time type should show no time line, and destroying the view with the dialog open should leave it closed. The comments that describe postData as the place that posts have to follow, since it now validates and asks, and the sending happens in its own method.

@@ -4,10 +4,13 @@
  * member booking. The fetch callback stores the types in mDataList and calls resolveData, which
  * adds the rows to ll_container. Checkbox listeners add to and remove from mServiceList, and the
  * dialog fills mArriveTime. postData reads all three: it copies the selection, appends the arrival
- * time as its own item, and posts the list.
+ * time as its own item, and asks the user to confirm a summary of the booking. The summary is built
+ * from the checked flags in mCheckedMap, and submitBooking posts the list only after the user
+ * confirms.
  */
 package com.bradetec.kingmo.fragment.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 import com.bradetec.library.utils.FastClickUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +82,15 @@
      * time item is never stored here.
      */
     private List<ServiceBookItem> mServiceList;
+    /**
+     * Checked flags of each grid, keyed by the very type instance held in mDataList; types without
+     * a grid have no entry. Only the booking summary reads it.
+     */
+    private Map<ServiceItemType, boolean[]> mCheckedMap;
+    /**
+     * The confirmation dialog last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
     private ApiPostOrPutHelper mApiPostOrPutHelper;
     private LoginHelper mLoginHelper;
 
@@ -135,6 +149,7 @@
         mApiPostOrPutHelper = new ApiPostOrPutHelper(mActivity);
         mLoginHelper = new LoginHelper(mActivity);
         mServiceList = new ArrayList<>();
+        mCheckedMap = new IdentityHashMap<>();
         // A non-null result is cast to the typed APIResultInfo. A null result leaves mDataList
         // unchanged, and resolveData then adds nothing.
         mApiGetHelper.getServiceItemTypeList("objects_upkeep", new ApiGetResultCallback() {
@@ -169,6 +184,9 @@
                         // One flag per item, kept outside the row views, so a row rebuilt by
                         // getView shows the state it had before.
                         final boolean[] checkedItems = new boolean[itemList.size()];
+                        // The same array is shared with the booking summary, so the summary always
+                        // sees the current state of the grid.
+                        mCheckedMap.put(type, checkedItems);
                         BaseAdapter baseAdapter = new BaseAdapter() {
                             @Override
                             public int getCount() {
@@ -248,6 +266,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, and its confirm button would post for a form
+        // that is gone, so it must not outlive the view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -306,7 +335,7 @@
     }
 
     /**
-     * 提交保养预约
+     * 校验保养预约并弹出确认对话框，用户确认后才提交
      */
     private void postData() {
         // Checks run in order: logged in, at least one item checked, arrival time set. The first
@@ -337,22 +366,83 @@
                         }
                     }
                 }
-                mApiPostOrPutHelper.bookMemberService("objects_upkeep", memberId, postList,
-                        new ApiPostOrPutResultCallback() {
-                            @Override
-                            public void onResult(int errorCode) {
-                                // Only errorCode 0 is handled here. Any other code leaves the form
-                                // open with its selection kept.
-                                if (errorCode == 0) {
-                                    ToastHelper.showToastShort(mActivity, R.string.string_post_success);
-                                    mActivity.finish();
-                                }
-                            }
-                        });
+                showConfirmDialog(memberId, postList);
             } else {
                 // With no loaded types, nothing is posted and only the failure toast is shown.
                 ToastHelper.showToastShort(mActivity, R.string.string_post_fail);
             }
         }
     }
+
+    /**
+     * 显示预约内容，由用户确认或返回修改
+     */
+    private void showConfirmDialog(final int memberId, final List<ServiceBookItem> postList) {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.fragment_title_pijubaoyangyuyue)
+                .setMessage(buildSummary())
+                .setNegativeButton(R.string.string_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to undo: the form still holds the selection and the time.
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking(memberId, postList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成预约内容说明，每个服务类型一行
+     */
+    private String buildSummary() {
+        List<String> lines = new ArrayList<>();
+        // Walking mDataList keeps the lines in the order of the grids on screen, whatever order
+        // the items were checked in.
+        for (ServiceItemType type : mDataList) {
+            if (type != null) {
+                boolean[] checkedItems = mCheckedMap.get(type);
+                if (checkedItems != null) {
+                    List<ServiceItem> itemList = type.getItems();
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        if (checkedItems[i]) {
+                            names.add(itemList.get(i).getItemName());
+                        }
+                    }
+                    // A type with nothing checked is not part of the booking and gets no line.
+                    if (names.size() > 0) {
+                        lines.add(type.getTypeName() + "：" + StringUtils.join(names, "、"));
+                    }
+                }
+                // Same match as in postData, so the time is shown exactly when it is sent.
+                if (ITEM_TIME.equals(type.getServiceName())) {
+                    lines.add(type.getTypeName() + "：" + mArriveTime);
+                }
+            }
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * 提交保养预约
+     */
+    private void submitBooking(int memberId, List<ServiceBookItem> postList) {
+        mApiPostOrPutHelper.bookMemberService("objects_upkeep", memberId, postList,
+                new ApiPostOrPutResultCallback() {
+                    @Override
+                    public void onResult(int errorCode) {
+                        // Only errorCode 0 is handled here. Any other code leaves the form open
+                        // with its selection kept.
+                        if (errorCode == 0) {
+                            ToastHelper.showToastShort(mActivity, R.string.string_post_success);
+                            mActivity.finish();
+                        }
+                    }
+                });
+    }
 }
